On the settings screen, a row with a switch reaches a screen reader as two separate controls. The first speaks the title but not whether the setting is on, and the second is a switch with no name. In the same way, an open dropdown never says which option is currently in use. People who rely on accessibility services therefore have to guess. Each switch row should be one control with its title and its on or off state, and the option in use should be announced as selected. Row heights and reported choices should stay as they are, with a touch on the switch counting as a touch on the row.

SettingsSwitchRow is built from two interactive pieces. It calls SettingsRow with an onClick that reports the opposite of isChecked, and it places a Switch in the trailing slot with its own onCheckedChange. For a finger this works, because both paths send the same value. For an accessibility service the two pieces are separate, and neither is complete.

The cause is how Compose builds the semantics tree. A clickable modifier merges the semantics of its descendants, so the row picks up the title and description texts. A Switch with a non-null onCheckedChange is a merging node of its own, and a parent does not absorb such a node. The row therefore has text and a click action but no toggle state, while the Switch has a toggle state and a role but no text.

Take a row titled "Hide codes" with isChecked set to true. Today a screen reader meets a clickable element that says "Hide codes" and nothing about the value, and then a switch that says it is on without saying what is on. Activating either of them calls onCheckedChange(false). With the row itself as the control, there is one element that has the text "Hide codes", the state on and the switch role, and activating it still calls onCheckedChange(false).

The right tool for this is toggleable with Role.Switch on the row. It carries the value, and it passes the inverted value to onValueChange, so the callback can be handed over directly and the manual negation goes away. The Switch then receives a null onCheckedChange, which makes it a drawing of the value and leaves the taps to the row. This is the usual Compose pattern for a labelled switch.

I considered two smaller fixes. Giving the Switch a content description equal to the title would name the second control, but the row would still be a duplicate stop that hides the state. Clearing the semantics of the Switch and adding a state description to the clickable row would leave one stop, but it would need new on and off texts and would rebuild by hand what toggleable already provides.

SettingsRow always applies clickable, so it cannot serve as the base for a toggleable row as it stands. Adding toggleable next to clickable would put two competing gestures on one element. I prefer to move the layout into a private composable that takes the interaction as a modifier. SettingsRow then becomes a thin wrapper that supplies clickable, and the switch row supplies toggleable. The shared padding, alignment and text column stay in one place.

The order of modifiers matters in that layout. The incoming modifier comes before fillMaxWidth and padding, so the interactive area is still measured around the full width and the padding. A tap near the edge of the row keeps working, and the press indication still covers the whole padded area. SettingsRow loses its description parameter, because the switch row is probably the only caller that passes one; the other calls need a quick check at compile time.

There is one layout trap. Material's Switch reserves the minimum touch size only when it has a callback. With a null onCheckedChange it shrinks to its drawn size, and every switch row would become shorter. Applying minimumInteractiveComponentSize to the Switch restores that space, so the row height stays what it is now. A touch on the switch does look slightly different, because the press indication now appears on the row instead of around the thumb. That is fair, since the row is now the control.

The dropdown has the same kind of gap. Each DropdownMenuItem has a text and an onClick, and nothing in its semantics reflects option.isSelected, although the click handler uses that flag to skip onSelect. With three options of which the first is selected, a screen reader hears three equal items today. If the user picks the first one, the menu closes and nothing is reported, which is confusing when the item never said that it was already in use.

I add semantics to each item with the selected property taken from option.isSelected and the RadioButton role, because the options form a single choice. In the same example, the first item is then announced as selected and the other two as not selected. The onClick stays exactly as it is, so picking the first option still only closes the menu. If no option is selected, all items simply report not selected. I do not add a visible check mark, because that would be a design decision rather than a repair of what is announced.

Holding to the given state is important here too. toggleable keeps no value of its own, so the row announces isChecked and changes only when a new state comes in. If the caller refuses a change, the row continues to announce the old value, just as the Switch continues to draw it. The comments need to follow: the opening one speaks of one clickable row under every kind, which stops being true, and the one in SettingsSwitchRow describes two tap paths.

A Compose UI test should find a switch row by its title and assert that this same node is toggleable and on when isChecked is true. It should also assert that only one toggleable node exists for the row, and that a click calls onCheckedChange once with false. A second test should open a dropdown and check that exactly the item in use is selected, and that clicking it does not call onSelect. A comparison of the row height before and after would protect the minimum size on the Switch.

@@ -1,7 +1,9 @@
 /*
  * Lays out the settings screen from a Ready state: an optional banner, then titled sections of
- * rows, an optional discover section and the version line. Every row is built on one clickable
- * row, in three kinds: plain, with a switch, and with a dropdown of options. The layout holds no
+ * rows, an optional discover section and the version line. The settings rows share one layout, in
+ * three kinds: plain, with a switch, and with a dropdown of options. Each row is a single control
+ * for touch and for accessibility services: a switch row carries the on or off state itself, and
+ * an open dropdown marks the option in use. The layout holds no
  * setting itself. Each row shows the value in the state and reports the user's choice to a
  * callback, so the shown value changes only when a new state arrives. The export file name and the
  * support URLs are resolved here and passed to the callbacks.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -25,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import proton.android.authenticator.business.settings.domain.SettingsAppLockType
 import proton.android.authenticator.business.settings.domain.SettingsDigitType
@@ -208,20 +216,33 @@
 }
 
 /**
- * The base of every row: clickable over its full padded area, with the title and optional
- * description on the left and an optional trailing slot on the right.
- */
-@Composable
-private fun SettingsRow(
+ * A row with one click action over its full padded area. The trailing slot is only for showing
+ * something; a control placed there would be a second stop for a screen reader.
+ */
+@Composable
+private fun SettingsRow(title: String, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
+    SettingsRowLayout(
+        title = title,
+        modifier = Modifier.clickable(onClick = onClick),
+        trailing = trailing
+    )
+}
+
+/**
+ * The layout shared by the settings rows: the title and optional description on the left and the
+ * trailing slot on the right. The modifier brings the row's interaction and is applied outside the
+ * padding, so the full padded area reacts to touch.
+ */
+@Composable
+private fun SettingsRowLayout(
     title: String,
-    onClick: () -> Unit,
+    modifier: Modifier,
     description: String? = null,
-    trailing: @Composable () -> Unit = {}
+    trailing: @Composable () -> Unit
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
             .padding(horizontal = ThemePadding.Medium, vertical = ThemePadding.MediumSmall),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.Small)
@@ -246,10 +267,25 @@
     onCheckedChange: (Boolean) -> Unit,
     description: String? = null
 ) {
-    // A tap on the row reports the opposite of the shown value, just as the switch does; for
-    // example, a row shown as on sends false. The switch stays as shown until a new state arrives.
-    SettingsRow(title = title, description = description, onClick = { onCheckedChange(!isChecked) }) {
-        Switch(checked = isChecked, onCheckedChange = onCheckedChange)
+    // The row itself is the switch control, so a screen reader meets one element with the title,
+    // the role and the state. A tap reports the opposite of the shown value; for example, a row
+    // shown as on sends false. The row stays as shown until a new state arrives.
+    SettingsRowLayout(
+        title = title,
+        description = description,
+        modifier = Modifier.toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        // The Switch only draws the value and leaves taps to the row. Without a callback it no
+        // longer reserves the minimum touch size, so that is added here to keep the row's height.
+        Switch(
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            checked = isChecked,
+            onCheckedChange = null
+        )
     }
 }
 
@@ -277,6 +313,12 @@
             // change.
             options.forEach { option ->
                 DropdownMenuItem(
+                    // Tells accessibility services which option is in use; the options form a
+                    // single choice, hence the radio button role.
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        selected = option.isSelected
+                    },
                     text = { Text(text = option.text.asString()) },
                     onClick = {
                         isExpanded = false
